Google Analytics can already be switched off with the disableGoogleAnalytics app property, even when an id is configured. The other built-in agents have no such switch. Flurry starts whenever the account carries a Flurry id. ComScore starts whenever both of its properties are present. Omniture starts whenever its asset holds a report suite and a server.

An app that ships with these ids but must not report to one of those backends, for example in a test or restricted build, has to strip the configuration instead. Each of Flurry, ComScore and Omniture should be disableable through an app property, the way Google Analytics is.

Today initAgentList builds up to four agents in a fixed order: Flurry, Google Analytics, ComScore and Omniture. The MixPanel block never fires because its token is empty. Each agent's presence is decided only by whether its configuration is non-empty. Flurry needs a non-empty getFlurry_account() from the account. ComScore needs both Comscore_CustomerC2 and Comscore_PublisherSecret. Omniture needs omniture_tracking_rsid and omniture_tracking_server from the omniture.properties asset.

The one exception is Google Analytics. Its condition also requires that AppData.getBooleanProperty("disableGoogleAnalytics") is false. So the file already has a pattern for overriding configuration with an off switch, but only one agent uses it. That asymmetry is the gap. The only way to silence Flurry, ComScore or Omniture for a given build is to remove the id or the asset entries, which also removes the information from places that may still want it.

I want the same kind of switch for the other three agents: disableFlurry, disableComscore and disableOmniture, each read with AppData.getBooleanProperty just as the existing flag is. I follow the existing convention rather than inventing a comma-separated list of disabled agent names. That keeps the property format trivially simple and matches how the app already configures Google Analytics. I also leave the MixPanel block alone, since with a constant empty token it can never be built and a switch for it would be meaningless.

I considered filtering the list after the agents are built, or checking a flag inside each dispatcher. Both are worse. The agents do real work in initializeAnalyticsAgent, and the Flurry block also calls setUserID with the device UUID. An agent that must stay silent should never be constructed or initialised at all. The dispatchers all read AppData.getAnalyticsAgentList(), so keeping a disabled agent out of the list returned here is enough to keep it out of every later call. No dispatcher needs to change.

For Flurry, I read the flag right after the comment that precedes the if and add it to the condition. The id itself is still read first with analyticsAccount.getFlurry_account(). That keeps the existing behaviour that a null analyticsAccount throws on that first line and yields an empty list, whether or not Flurry is disabled. The comment there currently says the agent is built only when the account has a non-empty Flurry id. That stops being the whole truth, so I rewrite it to name the property as well. Because setUserID sits inside the same if, disabling Flurry also skips fetching and setting the UUID.

For ComScore, I read disableComscore next to the two existing properties and add it to the condition. The comment saying the two properties "only decide whether it is created" becomes false, so it needs mending too.

For Omniture, I go a step further. When the agent is disabled there is no reason to open the asset at all. Today a missing asset logs "Failed to load omniture.properties" through Log.e, and a disabled build should not produce that noise. So I read disableOmniture before the inner try and wrap the open and load in an if. When the flag is set, omnitureStream stays null, the finally block skips the close, and both getProperty calls on the empty Properties return null. I still add the flag to the creation condition. The asset check alone would already prevent creation, but the explicit term makes the intent obvious and survives any later change to how the properties are loaded.

The two comments at the top of initAgentList describe when agents are appended. I extend the method's doc comment to list all four disable properties and state that a disabled agent is neither created nor initialised. I also adjust the ordering comment to say "configured and not disabled", and to note that an empty list also results when everything is disabled. Order among the remaining agents does not change, because the blocks run in the same sequence.

An example shows the difference. Suppose googleAnalyticsKey is set, both ComScore properties are set, disableComscore is true, and the account has no Flurry id. Today the returned list is the GA agent followed by ComScoreAgent, because disableComscore is simply ignored. With the new lines, the list holds only the GA agent, and ComScoreAgent is never constructed. Now suppose the account's Flurry id is "abc" and disableFlurry is true. Today a FlurryAnalyticsAgent is added, initialised and given the UUID. Afterwards none of that happens, and the method proceeds to the Google Analytics block exactly as before.

There are a few edge cases to consider. When none of the new properties is set, getBooleanProperty probably returns false for a missing key, because the existing disableGoogleAnalytics check already relies on that to keep GA enabled by default. So existing builds get exactly the list they get today. If getBooleanProperty itself were to throw, the outer catch would skip the remaining agents, as any other failure in this method does. That is the same exposure the GA flag already has, and I expect it does not happen in practice. addCustomAgent is untouched, so an app can still append its own agent regardless of these flags. The class header's description of where agents come from stays accurate, since these are still AppData properties.

A test should pin down four things. First, with disableComscore true and both ComScore properties present, the list contains no ComScoreAgent while the other configured agents remain in their usual order. Second, with disableFlurry true, no FlurryAnalyticsAgent appears even though the account carries a Flurry id. Third, with disableOmniture true, no OmnitureAgent appears. Fourth, with none of the flags set, the list is identical to the current behaviour. A null account should still produce an empty list regardless of the flags.

@@ -291,11 +291,16 @@
 	
 	/** 
 	 * Create and initialize the configured analytics agents and return them as a LinkedList.
+	 * <p>
+	 * Each built-in agent can be switched off through a boolean app property even when its ids
+	 * are configured: disableFlurry, disableGoogleAnalytics, disableComscore and disableOmniture.
+	 * A disabled agent is neither created nor initialised and does not appear in the returned
+	 * list; the other agents are unaffected and keep their relative order.
 	 */
 	public static LinkedList<AnalyticsAgentI> initAgentList(APAccount analyticsAccount) {
 		// Flurry, Google Analytics, ComScore and Omniture agents are appended in that order when
-		// configured, and each dispatcher later calls them in list order; with nothing configured
-		// the list is returned empty.
+		// configured and not disabled by their property, and each dispatcher later calls them in
+		// list order; with nothing configured, or everything disabled, the list is returned empty.
 		LinkedList<AnalyticsAgentI> analyticsAgentList = new LinkedList<AnalyticsAgentI>();
 		
 		// One try covers every agent setup, so a Throwable anywhere skips all later agents and the
@@ -305,8 +310,11 @@
 			//init flurry analytics agent
 			String flurryId = analyticsAccount.getFlurry_account();
 	
-			// The Flurry agent is built only when the account carries a non-empty Flurry id.
-			if (!StringUtil.isEmpty(flurryId)) {
+			// The Flurry agent is built only when the account carries a non-empty Flurry id and
+			// the disableFlurry app property is not set. The id is still read first, so a null
+			// analyticsAccount fails above whether or not Flurry is disabled.
+			boolean isDisableFlurry = AppData.getBooleanProperty("disableFlurry");
+			if (!StringUtil.isEmpty(flurryId) && !isDisableFlurry) {
 				AnalyticsAgentI agent = new FlurryAnalyticsAgent(flurryId);
 				analyticsAgentList.add(agent);
 				// The agent is added before it is initialised, so if initializeAnalyticsAgent
@@ -338,9 +346,11 @@
                 //init ComScore analytics agent
                 String comScoreC2=AppData.getProperty("Comscore_CustomerC2");
                 String comScoreSecret=AppData.getProperty("Comscore_PublisherSecret");
-                // ComScoreAgent is built without arguments; these two properties only decide
-                // whether it is created, and both must be non-empty.
-                if(!StringUtil.isEmpty(comScoreC2) && !StringUtil.isEmpty(comScoreSecret)){
+                boolean isDisableComscore = AppData.getBooleanProperty("disableComscore");
+                // ComScoreAgent is built without arguments; these two properties decide whether
+                // it is created and both must be non-empty, unless disableComscore is set, which
+                // keeps it out regardless of them.
+                if(!StringUtil.isEmpty(comScoreC2) && !StringUtil.isEmpty(comScoreSecret) && !isDisableComscore){
                     AnalyticsAgentI agent = new ComScoreAgent();
                     // Initialised before being added, so an initialisation failure leaves this
                     // agent out of the returned list and skips the agents after it.
@@ -351,9 +361,14 @@
             //init omniture agent
 			Properties omnitureProperties = new Properties();
 		    InputStream omnitureStream = null;
+		    // When disableOmniture is set the asset is not opened at all, so the properties stay
+		    // empty, no load failure is logged and there is no stream to close in finally.
+		    boolean isDisableOmniture = AppData.getBooleanProperty("disableOmniture");
 		    try{
-		    	omnitureStream = CustomApplication.getAppContext().getAssets().open("omniture.properties");
-		    	omnitureProperties.load(omnitureStream);
+		    	if (!isDisableOmniture) {
+		    		omnitureStream = CustomApplication.getAppContext().getAssets().open("omniture.properties");
+		    		omnitureProperties.load(omnitureStream);
+		    	}
 		    }catch (IOException e) {
 		    	Log.e(OmnitureAgent.class.getSimpleName(),"Failed to load omniture.properties");
 		    } finally {
@@ -370,9 +385,10 @@
 		    String omnitur_rsid = omnitureProperties.getProperty("omniture_tracking_rsid");
 		    String omnitur_server = omnitureProperties.getProperty("omniture_tracking_server");
 		    // OmnitureAgent is created only when both omniture_tracking_rsid and
-		    // omniture_tracking_server are non-empty. It is initialised before it is added, as
-		    // with ComScore.
-		    if(!StringUtil.isEmpty(omnitur_rsid) && !StringUtil.isEmpty(omnitur_server)){
+		    // omniture_tracking_server are non-empty and disableOmniture is not set. It is
+		    // initialised before it is added, as with ComScore.
+		    if(!StringUtil.isEmpty(omnitur_rsid) && !StringUtil.isEmpty(omnitur_server)
+		    		&& !isDisableOmniture){
 		    	AnalyticsAgentI agent = new OmnitureAgent();
 				agent.initializeAnalyticsAgent();
 			    analyticsAgentList.add(agent);
